The fetcher's download routine does too much in one place and says the same thing several ways. The status check treats 304 and other non-200 replies as two separate cases, although both end with no response. Two catch blocks both return null. The response is held in a variable only to be returned. The callback in fetch nests its cancel check around the null check and calls onFaild in two branches. Reading the body, with its gzip handling and size limit, is mixed in with the connection code. I want this simplified and split up without changing what callers receive.

Today get does everything in one long try block. It builds the request, connects, checks the status, parses the content type for a charset, picks a plain or gzip stream, and reads that stream in 4 KiB chunks with a size limit and a progress check before each read. After that, fetch turns the result into one of two listener calls. Most of what makes this hard to follow is not real complexity. The same outcome is spelled several ways.

The clearest case is the status check. A 304 returns null straight away. Any other status that is not 200 throws an IOException with the text "Invalid response from server: " plus the code, and the generic catch turns that back into null. That message is never logged or passed on, because the catch just returns null. So both branches mean "no response", and one comparison against HTTP_OK expresses that. For a reply of 304 the present lines return null from the first branch and the new line returns null from the single check. For a reply of 500 the present lines build and throw an exception, catch it and return null, and the new line returns null directly. Both paths go through the same finally, so the stream and the connection are handled exactly as before. At that point in is still null and only disconnect runs.

The two catch blocks are the next case. InterruptedException is caught on its own and returns null, then Exception is caught and also returns null. InterruptedException is a subclass of Exception, and the only place it comes from is setProgress, when the listener's onProgress answers false. One catch of Exception covers it with the same result. I will add a short comment there saying that a veto, an I/O failure, a non-HTTP URL (the cast to HttpURLConnection fails) and an over-size body all end in this catch. Otherwise the merged block looks like a place where the veto was forgotten.

The Response local is declared null at the top, assigned once near the end and returned on the next line. Returning the new Response directly removes a variable that only adds lines.

The body reading is the part worth moving out. I want two helpers next to setProgress. The first, openBody, takes the connected HttpURLConnection and returns either a GZIPInputStream around its input stream or the raw stream, depending on whether getContentEncoding equals "gzip". The second, readBody, takes the stream and the listener and contains the loop as it is today. It keeps the 4 * 1024 buffer, calls setProgress(-1, listener) before every read, stops on -1, adds len to totalBytes, throws the "Feed size is too large" IOException once totalBytes exceeds maxSize, and otherwise writes the chunk. It then closes the ByteArrayOutputStream and returns its bytes. It declares IOException and InterruptedException, so both still reach the catch in get unchanged.

I am deliberately keeping stream ownership in get. get assigns the result of openBody to in before calling readBody, so its finally block still closes in and disconnects httpConn, which is what the class comment promises. If readBody closed the stream itself, or if I built the stream inside readBody, a failure in the middle of reading would leave cleanup split between two places. The header comment says get owns the connection and the stream and closes both, and that stays true. If the GZIPInputStream constructor throws because the gzip header is bad, in stays null and only disconnect runs, the same as now.

I also considered pulling the request setup (request method, cache flag, Accept, User-Agent, Accept-Encoding) into its own helper. I am leaving it where it is. It is a flat run of calls with no duplication, and moving the static setFollowRedirects call would only shift code around without simplifying anything. The charset parsing also stays in get. It produces two values, contentType and charset, that feed the Response directly, and splitting it would mean either returning a pair or running the indexOf twice. Neither is simpler than the few lines there now.

In fetch the logic is "if canceled, fail; else if no response, log and fail; else deliver". Today it is written as an outer test of isCanceled() == false with the null check nested inside it and a trailing else. Flattening it into an if / else if / else chain reads in that order. isCanceled() is still read once, after get returns, and the "response == null" and "response != null" log lines stay in the same branches. The comment listing what a null response covers stays with the null branch and is still accurate, since it already names the 304 reply, any other status, the size limit, the veto and other exceptions. The comment above the cancel check about the flag being read only after get returns also stays true.

The header comment says get calls onProgress after connecting and before each read. After the change, the call before each read happens inside readBody, which get calls, so I will say "through readBody" there. The inline comment next to the Accept-Encoding header says the stream "below" must be unwrapped. That unwrapping now lives in openBody, so the comment should point there instead.

Behaviour that must not move: the first onProgress call still comes right after connect and before getResponseCode. The size check still comes before the write, so a body of exactly 4,194,304 bytes passes and one byte more fails. Content type and charset are still computed before the body is read, because the arguments to the Response constructor are evaluated left to right and the contentType and charset locals are already set by then. A listener of null still never aborts anything, because setProgress is untouched.

Take a concrete example. A 200 reply with "text/html; charset=UTF-8", no content encoding and a 10-byte body. Today that yields a Response with contentType "text/html", charset "UTF-8" and 10 bytes, and onFetched receives "UTF-8" and those bytes. After the change, openBody returns the raw stream and readBody returns the same 10 bytes, so the Response and the listener call are identical. Now take the same reply where the listener answers false on the second onProgress. Today that means an InterruptedException from inside the loop, the dedicated catch and null, then onFaild. After the change the same exception leaves readBody, lands in the single catch, returns null, and fetch still calls onFaild.

The known caller creates a FeedFetcher, calls the two-argument fetch with an anonymous listener adapter and only ever sees onFetched or onFaild. None of the public surface changes. fetch, cancel and isCanceled keep their signatures, get and setProgress keep theirs, and the new helpers are package-private like get. No imports change, because ByteArrayOutputStream and GZIPInputStream are still used, now inside the helpers.

For tests, a small local HTTP server or a stubbed connection would cover the cases: a 304 and a 500 both give onFaild, a gzip-encoded body arrives decoded, a body of exactly maxSize succeeds while maxSize + 1 fails, and an onProgress that returns false on any call gives onFaild. readBody can also be tested on its own with a ByteArrayInputStream. Feed it just over the limit and check that it throws. Feed it a short stream with a counting listener and check that onProgress runs once per read, including the final read that returns -1.

@@ -2,7 +2,7 @@
  * Downloads a URL's body over HTTP into memory and hands it to a FeedFetcherListener. fetch clears
  * the cancel flag, calls get, then reports either onFetched or onFaild. get owns the connection
  * and the stream and closes both in its finally block. get calls the listener's onProgress with -1
- * after connecting and before each read, and a false answer aborts the download.
+ * after connecting and, through readBody, before each read, and a false answer aborts the download.
  */
 package cn.gartania.www.fetcher;
 
@@ -44,18 +44,16 @@
 		Response response = get(feedUrl, ifModifiedSince, listener);
 		// The flag is only read after get returns, so a cancel during the transfer lets it run on
 		// but still ends in onFaild, even when data arrived.
-		if(this.isCanceled() == false) {
-			if (response == null) {
-				Log.d(TAG,"response == null");
-				// null here covers a malformed URL, a 304 reply, any status other than 200, an
-				// over-size body, an onProgress veto and any other exception inside get.
-				listener.onFaild();
-			} else {
-				Log.d(TAG,"response != null");
-				listener.onFetched(feedUrl, response.charset, response.content);
-			}
+		if (isCanceled()) {
+			listener.onFaild();
+		} else if (response == null) {
+			Log.d(TAG,"response == null");
+			// null here covers a malformed URL, a 304 reply, any status other than 200, an
+			// over-size body, an onProgress veto and any other exception inside get.
+			listener.onFaild();
 		} else {
-			listener.onFaild();
+			Log.d(TAG,"response != null");
+			listener.onFetched(feedUrl, response.charset, response.content);
 		}
 	}
 	
@@ -71,7 +69,6 @@
 		
 		InputStream in = null;
 		HttpURLConnection httpConn = null;
-		Response response = null;
 		
 		// Static setting: it changes redirect-following for every HttpURLConnection in the
 		// process, not only this one.
@@ -89,19 +86,16 @@
 			httpConn.addRequestProperty("Accept", "*/*");
 			String device=ParamSetting.getHardwareVersion()+ParamSetting.getOSVersion()+ParamSetting.getHardwareType();
 			httpConn.addRequestProperty("User-Agent", "android"+device);
-			// Because gzip is requested, the stream below must be unwrapped when the server
+			// Because gzip is requested, openBody must unwrap the stream when the server
 			// answers with Content-Encoding gzip.
 			httpConn.addRequestProperty("Accept-Encoding", "gzip");
 			
 			/*连接*/
 			httpConn.connect();
 			setProgress(-1, listener);
-			int httpStatus = httpConn.getResponseCode();
-			if (httpStatus == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			// A 304 reply and any other status than 200 end the same way: no response.
+			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
-			} else if (httpStatus != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Invalid response from server: "
-						+ httpStatus);
 			}
 
 			String contentType = httpConn.getContentType();
@@ -121,34 +115,11 @@
 				}
 			}
 
-			if ("gzip".equals(httpConn.getContentEncoding())) {
-				in = new GZIPInputStream(httpConn.getInputStream());
-			} else {
-				in = httpConn.getInputStream();
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] bytes = new byte[4 * 1024];
-			int totalBytes = 0;
-			while (true) {
-				setProgress(-1, listener);
-				int len = in.read(bytes);
-				if (len == -1)
-					break;
-				totalBytes += len;
-				// Checked before writing, so a body of exactly 4,194,304 bytes passes, while one
-				// byte more throws and get returns null.
-				if (totalBytes > maxSize) {
-					throw new IOException("Feed size is too large. More than "
-							+ maxSize + " bytes.");
-				}
-				out.write(bytes, 0, len);
-			}
-			out.close();
-			response = new Response(contentType, charset, out.toByteArray());
-			return response;
-		} catch (InterruptedException e) {
-			return null;
-		}catch (Exception e) {
+			in = openBody(httpConn);
+			return new Response(contentType, charset, readBody(in, listener));
+		} catch (Exception e) {
+			// Covers an onProgress veto (InterruptedException) as well as I/O failures, a
+			// non-HTTP URL and an over-size body.
 			return null;
 		} finally {
 			if (in != null) {
@@ -161,6 +132,43 @@
 			if (httpConn != null)
 				httpConn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens the body of an answered connection, unwrapping it when the server sent it with
+	 * Content-Encoding gzip. The caller closes the returned stream.
+	 */
+	InputStream openBody(HttpURLConnection httpConn) throws IOException {
+		if ("gzip".equals(httpConn.getContentEncoding())) {
+			return new GZIPInputStream(httpConn.getInputStream());
+		}
+		return httpConn.getInputStream();
+	}
+
+	/**
+	 * Reads in to its end, asking the listener before each read. The caller closes in.
+	 */
+	byte[] readBody(InputStream in, FeedFetcherListener listener)
+			throws IOException, InterruptedException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bytes = new byte[4 * 1024];
+		int totalBytes = 0;
+		while (true) {
+			setProgress(-1, listener);
+			int len = in.read(bytes);
+			if (len == -1)
+				break;
+			totalBytes += len;
+			// Checked before writing, so a body of exactly 4,194,304 bytes passes, while one
+			// byte more throws and get returns null.
+			if (totalBytes > maxSize) {
+				throw new IOException("Feed size is too large. More than "
+						+ maxSize + " bytes.");
+			}
+			out.write(bytes, 0, len);
+		}
+		out.close();
+		return out.toByteArray();
 	}
 
 	void setProgress(int percent, FeedFetcherListener listener)
